GreenTeaSpeakHandshake documents a fixed call order but accepts its calls in any order. A caller can ask for an identity proof on a fresh object and, if the proof is produced, isComplete() returns true although no cookie, puzzle or challenge was exchanged. Such sequencing mistakes should fail at the wrong call with an IllegalStateException that says which call was made, what ran last and what was expected, and the handshake state should stay as it was. Repeating the latest call must keep working, and so must restarting with the cookie request at any time.

The header comment of this class lists the order in which its methods are meant to run, from the cookie request to createIdentityProof, and then admits that the phase is only recorded and never checked. The field handshakeState is written in three places: getInitialCookieRequest sets POW_PHASE, solvePuzzleAndGetClientInit sets IDENTITY_PHASE and createIdentityProof sets COMPLETE. None of those methods reads the field before it does its work.

The consequence is that the reported phase says which method ran last among those three, not how far the handshake has come. A test that skips a step either gets an error from deeper inside powHandshake or identityHandshake, or gets no error and a state that looks healthy. Both outcomes make a sequencing mistake hard to place, because the failing call is probably not the wrong one.

Take a new object on which createIdentityProof is called with method 0, uniqueId "abc" and no forum credentials. Today forumPayload is null, the call goes straight to identityHandshake.createIdentityProof, and if that returns a proof, handshakeState becomes COMPLETE and isComplete() returns true. With the check in place the last step is NOT_STARTED and the required predecessor is CHALLENGE_HANDLED, so the call throws with "createIdentityProof called out of order: last step was none, expected handleChallengeResponse". The phase stays POW_PHASE.

The second example starts from a finished handshake. Calling solvePuzzleAndGetClientInit at that point solves the puzzle again today and, if that succeeds, moves the phase back from COMPLETE to IDENTITY_PHASE. Under the new rule it throws, because the last step is PROOF_CREATED while the call needs PUZZLE_HANDLED or CLIENT_INIT_BUILT. isComplete() keeps returning true, which is correct, since the proof does exist.

Checking HandshakePhase itself is the obvious first idea, but it is too coarse. POW_PHASE covers everything from construction to the handled puzzle response, so it cannot tell whether the cookie has arrived before the puzzle request is built. Adding constants to HandshakePhase would change what getCurrentState() can return, and any code that branches on its values might then need a new case. I therefore keep that type as it is and track finer progress privately.

The private enum HandshakeStep lists the steps in the documented order, and each constant carries the name of its method and the phase it belongs to. The phase is then derived from the step, so handshakeState can go away. Keeping both fields would mean two records of the same progress that every method has to update together. getCurrentState() and isComplete() keep their signatures and return the same values as before for a sequence in the documented order.

The rule itself lives in one helper, requireStep. It accepts a call when the last finished step is the direct predecessor of the requested one, or when it is the requested one itself. The predecessor comes from the ordinal, so the declaration order of the enum is the single definition of the sequence. That makes the order of the constants significant, and a comment on the enum has to say so. The helper must never be given NOT_STARTED, because that constant has no predecessor, and no method passes it.

I allow the repeat deliberately. A cookie or puzzle request may get lost on the way and has to be sent again, and a strict rule would turn that ordinary resend into an exception. So getPuzzleRequest can run twice in a row, and so can createIdentityProof after a finished handshake, as both can today. What stops working is going back further: a second server cookie that is passed in after the puzzle request now throws. Because the throw changes nothing, the caller can discard that packet and continue.

Restarting needs separate treatment. getInitialCookieRequest resets the phase today whatever happened before, and its comment says that this is intended, so it gets no check at all. It first sets the step to NOT_STARTED and moves to COOKIE_REQUESTED once the request has been built. If getCookieRequest throws, the phase still reads POW_PHASE, as it does now, and handleServerCookie is refused until a request has really been produced.

In every other method the check comes first and the step is recorded last. If solving the puzzle or building the client init throws, the step remains PUZZLE_HANDLED and the same call is allowed again. The same holds for a crypto exception in createIdentityProof, where the existing comment already promises that the phase is unchanged, and that comment stays true. I considered a wrapper that takes a lambda and does both halves, but createIdentityProof returns from inside its catch block, and two plain statements are easier to follow there.

That early return deserves a closer look, because createIdentityProof calls itself with method 1 when the forum login or signing fails. The inner call runs the check a second time. The step has not moved by then, so the check passes again, and the inner call records PROOF_CREATED once its proof exists. The check also sits before the forum branch, and that placement matters: a premature call with credentials fails at once and does not contact the forum session first.

For the exception I use the standard check function, which throws IllegalStateException. The arguments of such a call can be perfectly valid, and only the moment is wrong, so IllegalArgumentException would mislead. It is an unchecked exception, so the Throws annotation on createIdentityProof can stay as it is. The message names the offending method, the last finished one and the expected one, which is enough to correct a wrong sequence without a debugger.

Callers that follow the documented order see no difference in results. A test that exercises only one late method in isolation will now fail, and whether such tests exist still has to be checked. They would have to run the earlier steps first, which is the purpose of a coordinator. The bytes that each method returns still come from the same calls with the same arguments, so nothing changes in what is sent to the server.

Tests should pin down the full sequence, with getCurrentState() checked after solvePuzzleAndGetClientInit and after createIdentityProof. They should also cover each guarded method on a fresh object and expect IllegalStateException with the phase still POW_PHASE. Further cases are getPuzzleRequest twice in a row, a server cookie after the puzzle request, and a restart from COMPLETE that requires the cookie step again. The last one is a failing forum login after a handled challenge, which must still end in COMPLETE through the method 1 retry.

@@ -3,8 +3,9 @@
  * identity proof. It records which phase is current. An ECC key pair is generated at construction
  * and shared with the IdentityHandshake. The expected call order is: cookie request,
  * handleServerCookie, puzzle request, handlePuzzleResponse, solvePuzzleAndGetClientInit,
- * handleChallengeResponse and finally createIdentityProof. The phase is only recorded, never
- * checked, so out-of-order calls are not rejected here.
+ * handleChallengeResponse and finally createIdentityProof. Each call is checked against the last
+ * finished step, and an out-of-order call throws IllegalStateException before it does any work.
+ * The latest step may be repeated, and the cookie request may be made at any time to start again.
  */
 package io.github.belnenor.app.protocol
 
@@ -34,7 +35,11 @@
      * Assigned in init through initializeCrypto, so it is set before any public method runs.
      */
     private lateinit var identityHandshake: IdentityHandshake
-    private var handshakeState = HandshakePhase.POW_PHASE
+    /**
+     * Last step that finished. It moves only after the work of a step has succeeded, so a step
+     * that throws may be called again.
+     */
+    private var step = HandshakeStep.NOT_STARTED
 
     init {
         initializeCrypto()
@@ -47,17 +52,46 @@
         identityHandshake = IdentityHandshake(keyPair.first, keyPair.second)
     }
 
+    /**
+     * Lets [next] run only directly after the step before it, or again while it is still the
+     * latest step. The repeat is allowed so that a lost request can be sent again. NOT_STARTED
+     * has no step before it and must not be passed.
+     */
+    private fun requireStep(next: HandshakeStep) {
+        val previous = HandshakeStep.values()[next.ordinal - 1]
+        check(step == previous || step == next) {
+            "${next.methodName} called out of order: " +
+                "last step was ${step.methodName}, expected ${previous.methodName}"
+        }
+    }
+
+    /**
+     * Allowed at any time. Every later step has to be run again afterwards.
+     */
     fun getInitialCookieRequest(): ByteArray {
-        // Resets the phase so that restarting the exchange reports the proof-of-work phase again.
-        handshakeState = HandshakePhase.POW_PHASE
-        return powHandshake.getCookieRequest()
-    }
-
+        // Resets the step first so that restarting the exchange reports the proof-of-work phase
+        // again, even if building the request fails.
+        step = HandshakeStep.NOT_STARTED
+        val request = powHandshake.getCookieRequest()
+        step = HandshakeStep.COOKIE_REQUESTED
+        return request
+    }
+
+    /**
+     * A repeated cookie is accepted only until getPuzzleRequest has run.
+     */
     fun handleServerCookie(cookie: ByteArray) {
+        requireStep(HandshakeStep.COOKIE_HANDLED)
         powHandshake.handleCookieResponse(cookie)
-    }
-
-    fun getPuzzleRequest(): ByteArray = powHandshake.getPuzzleRequest()
+        step = HandshakeStep.COOKIE_HANDLED
+    }
+
+    fun getPuzzleRequest(): ByteArray {
+        requireStep(HandshakeStep.PUZZLE_REQUESTED)
+        val request = powHandshake.getPuzzleRequest()
+        step = HandshakeStep.PUZZLE_REQUESTED
+        return request
+    }
 
     fun handlePuzzleResponse(
         serverCookie: ByteArray,
@@ -65,7 +99,9 @@
         n: ByteArray,
         level: Int,
     ) {
+        requireStep(HandshakeStep.PUZZLE_HANDLED)
         powHandshake.handlePuzzleResponse(serverCookie, x, n, level)
+        step = HandshakeStep.PUZZLE_HANDLED
     }
 
     /**
@@ -74,6 +110,7 @@
      * into the puzzle-solve command.
      */
     fun solvePuzzleAndGetClientInit(): ByteArray {
+        requireStep(HandshakeStep.CLIENT_INIT_BUILT)
         powHandshake.solvePuzzle()
         val hwid = hwidManager.getOrCreateHwid()
         clientInitData = ClientInitBuilder(
@@ -82,12 +119,14 @@
         ).build(nickname)
         val clientInitBytes = ClientInitParser.encodeClientInit(clientInitData!!)
         val payload = powHandshake.buildPuzzleSolveCommand(clientInitBytes)
-        handshakeState = HandshakePhase.IDENTITY_PHASE
+        step = HandshakeStep.CLIENT_INIT_BUILT
         return payload
     }
 
     fun handleChallengeResponse(challengeData: ByteArray) {
+        requireStep(HandshakeStep.CHALLENGE_HANDLED)
         identityHandshake.handleChallengeResponse(challengeData)
+        step = HandshakeStep.CHALLENGE_HANDLED
     }
 
     /** License method 0 uses the forum account, 1 the TeamSpeak license. */
@@ -97,6 +136,10 @@
         uniqueId: String,
         forumCredentials: Pair<String, String>? = null,
     ): IdentityProof {
+        // Checked before the forum branch, so a premature call does not log in. The method 1 retry
+        // passes this check again, because the step is recorded only once a proof exists.
+        requireStep(HandshakeStep.PROOF_CREATED)
+
         // Forum data is fetched only for method 0 when both credentials and a forum session exist.
         // Otherwise the payload is null and the method is passed through as given.
         val forumPayload = if (
@@ -128,7 +171,7 @@
         )
         // Set only after a proof is produced, so a thrown crypto exception leaves the phase
         // unchanged.
-        handshakeState = HandshakePhase.COMPLETE
+        step = HandshakeStep.PROOF_CREATED
         return proof
     }
 
@@ -139,7 +182,25 @@
 
     fun getClientPrivateKey(): PrivateKey = clientPrivateKey!!
 
-    fun isComplete(): Boolean = handshakeState == HandshakePhase.COMPLETE
-
-    fun getCurrentState(): HandshakePhase = handshakeState
+    fun isComplete(): Boolean = step.phase == HandshakePhase.COMPLETE
+
+    fun getCurrentState(): HandshakePhase = step.phase
+
+    /**
+     * Steps in the order in which they must run. requireStep relies on the declaration order.
+     * Each step names the method that finishes it and the phase reported from then on.
+     */
+    private enum class HandshakeStep(
+        val methodName: String,
+        val phase: HandshakePhase,
+    ) {
+        NOT_STARTED("none", HandshakePhase.POW_PHASE),
+        COOKIE_REQUESTED("getInitialCookieRequest", HandshakePhase.POW_PHASE),
+        COOKIE_HANDLED("handleServerCookie", HandshakePhase.POW_PHASE),
+        PUZZLE_REQUESTED("getPuzzleRequest", HandshakePhase.POW_PHASE),
+        PUZZLE_HANDLED("handlePuzzleResponse", HandshakePhase.POW_PHASE),
+        CLIENT_INIT_BUILT("solvePuzzleAndGetClientInit", HandshakePhase.IDENTITY_PHASE),
+        CHALLENGE_HANDLED("handleChallengeResponse", HandshakePhase.IDENTITY_PHASE),
+        PROOF_CREATED("createIdentityProof", HandshakePhase.COMPLETE),
+    }
 }
